After a user changes their basic info, adds or removes a space item, or flips the open-place setting, the profile JSON saved under user_info keeps its old contents until something fetches the profile again. Anything reading that key meanwhile sees outdated data. A confirmed change on the editing screen should bring the saved copy up to date by itself, even if the user leaves straight away. The screen should get no extra callbacks, a failed refresh should leave the saved copy alone, and a slow, older fetch should never overwrite a newer one.

The key user_info has one writer that I can point to here, queryUserInfo, which serializes the fetched UserInfo and puts the text into SPUtils. The methods that change the profile only tell the view. When updateUserBasicInfo succeeds, the success branch calls onUpdateUserBasicInfoSuccess and nothing else; the branches for adding a space item, deleting one and changing the open-place flag have the same shape. So a change that the server has accepted leaves the stored text as it was.

The opening comment of the class says that readers of the key see the latest fetch, and that is literally true, but the latest fetch can predate the latest edit. Suppose the stored text is {"name":"A"}, with name standing in for whatever the real property is, and the user saves B. Under the present lines the view hears of the success and the key still holds {"name":"A"}. With the new lines the view hears the same success, a fetch follows, and once it returns successfully the key holds {"name":"B"}.

EditUserCenterActivity implements the view side of this presenter, and it probably asks for the profile when it opens. It may also ask again from some of its success callbacks, which still has to be checked. Even if it does, keeping the stored copy right should not depend on each callback remembering to do so, because the presenter is the one that owns the write.

One tempting shortcut is to patch the stored JSON locally with the field and value just sent. I reject it because nothing here says that the field name sent to the server matches a property name in UserInfo, and the update response is a bare BaseResponse. The open-place flag and the space items would each need their own mapping as well. Fetching the profile again gives the server's own view of the result, at the cost of one more request for each confirmed edit.

The other shortcut is to call queryUserInfo from each success branch. That also calls onUserInfoComplete, which probably fills in the form, so a user halfway through another field could lose what they have typed. If filling the form triggers a change listener, it could even start a further edit. A separate private method, refreshStoredUserInfo, makes the same model call and touches only the stored copy.

I also want the refresh to treat failure differently. In queryUserInfo an unsuccessful response, or a successful one with null data, leads to the literal {} being written. That is existing behaviour and I keep it there. For a refresh nobody asked for, wiping a usable profile because the follow-up request was refused would be worse than leaving it slightly old, so refreshStoredUserInfo stores only when it has a real UserInfo.

Lifecycle binding needs thought. The class comment says every request is bound to the view's lifecycle, which is right when the result goes to the view. Saving and immediately pressing back is a very ordinary sequence, though, and a bound refresh would probably be cancelled at that moment, leaving the copy stale just as another screen reads it. The refresh never touches mRootView, so it can safely run without the binding. The opening comment has to mention this exception.

Running unbound means the refresh may finish after the presenter is torn down. Its onNext uses the response, the captured sequence number, GsonUtils and SPUtils, none of which depends on mModel or mRootView still being set. The error handler is passed to the subscriber when it is created, while the presenter is still alive. The subscriber does hold the presenter until the request ends, which is a short and bounded time.

Once several fetches can overlap, order matters. A queryUserInfo that began before an edit can return after the refresh that followed it and put the old profile back. I give each fetch a number when it starts and remember the number of the last one that reached the key. A store with a lower number is ignored. For example, a query takes number 1, an edit is confirmed, the refresh takes number 2 and stores B, and then the query returns A. Unconditional writes would leave A; with the check, 1 is below 2 and B stays.

The numbers advance at the start of a fetch but the stored mark moves only on an actual write. If refresh 2 fails, the mark has not reached 2, so the reply to query 1 can still be stored. This is better than cancelling older work as soon as newer work starts, because a failed newer refresh never discards a good older answer. The same check covers two quick deletions whose refreshes return in the wrong order.

Both counters are static. The key belongs to the whole app rather than to one presenter, and an unbound refresh can outlive the screen that started it. With counters per instance, a late refresh from a closed screen could overwrite what a newly opened one has stored. No locking is needed, since replies are delivered on the main thread and the request methods are presumably called from there too.

In each success branch I start the refresh after the view callback. If the callback itself calls queryUserInfo, the refresh takes the higher number, so a {} written by a failing query is, when the refresh succeeds, either replaced by the refresh or ignored because the refresh stored first. Failure branches start nothing, since the server has not accepted a change. An image upload alone does not trigger a refresh either; the uploaded file probably only becomes part of the profile through a later save.

Two things stay open. Stream errors from the refresh go to the injected handler, as the class comment describes for all requests, so a network fault just after a save may show whatever message the app shows for such faults. And a refresh still running while the user signs out could write the old profile back; the window is one request long, but the sign-out code should be checked. It also has to be confirmed that the model's queryUserInfo reaches the server and does not answer from a cache of its own.

Tests should use a mocked model and view with immediate schedulers. They should pin down that each of the four confirmed edits leads to one extra profile fetch, that onUserInfoComplete is not called for it, that a refused edit triggers none, and that an unsuccessful refresh leaves the stored text intact. Another test should hold back a query, let an edit and its refresh complete, then release the query and check that the key keeps the refreshed text while the view still receives the query's result. As the counters are static, the tests should compare stored text and not exact numbers.

@@ -1,10 +1,16 @@
 /*
- * Drives the profile-editing screen. Each public method makes one model call on an IO thread,
+ * Drives the profile-editing screen. Each public method makes its model call on an IO thread,
  * returns to the main thread for the view callbacks, and is bound to the view's lifecycle.
  * isSuccess picks between a success callback and a failure callback with the server message, while
  * stream errors go to the injected RxErrorHandler. queryUserInfo also stores the user info as JSON
- * text in SPUtils under the key user_info, so readers of that key see the latest fetch. The
- * handler is injected after construction and cleared in onDestroy.
+ * text in SPUtils under the key user_info.
+ *
+ * A confirmed profile edit starts a second, silent fetch that brings user_info up to date. That
+ * fetch never calls the view and is the one request not bound to its lifecycle, so it still
+ * finishes when the user leaves right after saving. When fetches overlap, the one started last
+ * decides what readers of the key see.
+ *
+ * The handler is injected after construction and cleared in onDestroy.
  */
 package com.selvolix.aipeiwan.mine.mvp.presenter;
 
@@ -31,6 +37,18 @@
 @ActivityScope
 public class EditUserCenterPresenter extends BasePresenter<EditUserCenterContract.Model, EditUserCenterContract.View> {
     /**
+     * Number of the user info fetch started last. Static, like the counter below, because the
+     * user_info key is shared by the whole app and a silent fetch can outlive its presenter.
+     * Both counters are used on the main thread only.
+     */
+    private static int sLastStartedFetch = 0;
+
+    /**
+     * Number of the fetch whose result was last written under user_info.
+     */
+    private static int sLastStoredFetch = 0;
+
+    /**
      * Set after construction and handed to every subscriber below for stream errors.
      */
     @Inject
@@ -54,6 +72,8 @@
                     public void onNext(BaseResponse data) {
                         if(data.isSuccess()){
                             mRootView.onUpdateUserBasicInfoSuccess(data);
+                            // Started after the callback, so it outranks any fetch begun there.
+                            refreshStoredUserInfo();
                         } else {
                             mRootView.onUpdateUserBasicInfoFailed(data.getMessage());
                         }
@@ -61,7 +81,48 @@
                 });
     }
 
+    /**
+     * Fetches the profile again after a confirmed edit and stores it under user_info. The view
+     * gets no callback, so a form that is still being filled in is not repopulated. Image uploads
+     * alone do not trigger this.
+     */
+    private void refreshStoredUserInfo() {
+        int sequence = ++sLastStartedFetch;
+        // Deliberately not bound to the view's lifecycle: leaving the screen right after saving
+        // must not cancel the refresh, and nothing below touches the view.
+        mModel.queryUserInfo().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfo>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<UserInfo> userInfoBaseResponse) {
+                        UserInfo s = userInfoBaseResponse.isSuccess() ? userInfoBaseResponse.getData() : null;
+                        // Without usable data the stored copy stays as it is. A slightly old
+                        // profile serves readers better than an empty one.
+                        if (s != null) {
+                            storeUserInfo(sequence, GsonUtils.getGson().toJson(s));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Writes the JSON text under user_info, unless a fetch that started later has already written
+     * its own result. A later fetch that failed to store anything does not block an earlier one.
+     */
+    private static void storeUserInfo(int sequence, String userInfoJson) {
+        if (sequence < sLastStoredFetch) {
+            return;
+        }
+        sLastStoredFetch = sequence;
+        SPUtils.getInstance().put("user_info", userInfoJson);
+    }
+
+    /**
+     * Fetches the profile for the view and stores it under user_info. The view gets the result
+     * even when the stored copy already comes from a later fetch.
+     */
     public void queryUserInfo() {
+        int sequence = ++sLastStartedFetch;
         // Unwraps the payload in onNext, on the main thread, so a failed response reaches the
         // else branch below.
         mModel.queryUserInfo().subscribeOn(Schedulers.io())
@@ -78,14 +139,14 @@
                             // throws, the write below is skipped.
                             mRootView.onUserInfoComplete(s);
                             Gson gson = GsonUtils.getGson();
-                            // Serializes with the shared Gson from GsonUtils and replaces any
-                            // earlier value stored under user_info.
-                            SPUtils.getInstance().put("user_info", gson.toJson(s));
-                        } else {
-                            // Writes the literal {} instead of removing the key, so readers find
-                            // an empty JSON object rather than the previous user. The view gets no
-                            // callback in this case.
-                            SPUtils.getInstance().put("user_info", "{}");
+                            // Serializes with the shared Gson from GsonUtils and replaces the
+                            // value under user_info, unless that came from a later fetch.
+                            storeUserInfo(sequence, gson.toJson(s));
+                        } else {
+                            // Stores the literal {} instead of removing the key, so readers find
+                            // an empty JSON object rather than the previous user. The result of a
+                            // later fetch is kept here too. The view gets no callback in this case.
+                            storeUserInfo(sequence, "{}");
                         }
                     }
                 });
@@ -104,6 +165,8 @@
                     public void onNext(BaseResponse<UpdateUserInfoSpace> s) {
                         if(s.isSuccess()){
                             mRootView.onUploadUserInfoSpaceSuccess(s.getData());
+                            // The new space item is missing from the stored copy until then.
+                            refreshStoredUserInfo();
                         } else {
                             mRootView.onUploadUserInfoSpaceFailed(s.getMessage());
                         }
@@ -148,6 +211,8 @@
                     public void onNext(BaseResponse baseResponse) {
                         if(baseResponse.isSuccess()){
                             mRootView.onDeleteUserInfoSpaceSuccess(position);
+                            // Quick deletions may overlap; the refresh started last wins.
+                            refreshStoredUserInfo();
                         } else {
                             mRootView.onDeleteUserInfoSpaceFailed(baseResponse.getMessage());
                         }
@@ -176,6 +241,8 @@
                     public void onNext(BaseResponse baseResponse) {
                         if(baseResponse.isSuccess()){
                             mRootView.updateIOpenplaceSuccess();
+                            // The callback carries no data, so the new flag comes from a fetch.
+                            refreshStoredUserInfo();
                         } else {
                             mRootView.onDeleteUserInfoSpaceFailed(baseResponse.getMessage());
                         }
